A post cell carries its image width and height, but the only way to use them is to read both and do the aspect-ratio arithmetic at the call site. The list adapter already does this by hand, and any new layout has to repeat it. It also has to remember that the size stays 0 until set. The cell should be able to say whether its size is known. It should also give the height that keeps its proportions at a given display width, with a caller-chosen result when the size is unknown.

The model stores `imgHeight` and `imgWidth` as plain ints with getters and setters, and only the parcel code also uses them. The int constructor leaves both at 0 until the setters run. In the program, the dynamics adapter takes the two getters and computes the layout height itself. It multiplies the available width by `getImgHeight()` and divides by `getImgWidth()` in int arithmetic, inside branches that compare width with height. That arithmetic belongs to the cell's own data. Every other layout that wants to scale a cell has to rebuild it, including the check that the width is not 0 before dividing.

I want the model to answer two questions. The first is whether both dimensions are known: a `hasImgSize()` check that is true only when both are greater than zero. The second is the scaled height: a `getScaledHeight(targetWidth, fallbackHeight)` that returns `targetWidth * imgHeight / imgWidth`, or the fallback when the size is unknown or the target width is not positive. One alternative is to store a precomputed ratio field. That would add state to the parcel, and `writeToParcel` and the parcel constructor would have to change in step. Deriving the answer from the existing fields leaves the parceled layout alone. Another alternative is to return 0 or throw when the size is missing. That would force callers to branch anyway. Letting them pass their own fallback, such as a square cell or a fixed dp height, fits the way the adapter already picks different heights per case.

I do the multiplication in long before dividing. A wide target times a tall image could otherwise overflow int. The result is then truncated exactly as the adapter's int division truncates today, so a caller that switches to the helper gets the same pixel value. Negative sizes count as unknown because `hasImgSize()` requires both to be above zero. A target width of 0 or less returns the fallback rather than 0.

Take an example cell with `imgWidth` 1080 and `imgHeight` 720. Today the model offers only the two getters. With the change, `getScaledHeight(1000, 300)` gives 1000 * 720 / 1080 = 666 after truncation, the same as the adapter's own formula with 1000 as the available width. A cell built with `new FriendDynamicsChildModel(TYPE_MORE)` that never had its size set has both fields at 0. Today a caller dividing by `getImgWidth()` on such a cell would hit a division by zero. With the change, `hasImgSize()` is false and `getScaledHeight(1000, 300)` returns 300.

Nothing existing changes. The getters, setters, `getItemType` and the parcel order stay as they are, so the adapters keep compiling and behaving identically until someone chooses to call the new methods. A test should pin down four things. It should check that 1080×720 at width 1000 yields 666. It should check that an unset size and a non-positive target both return the fallback. It should check that a large target with a tall image does not overflow. And it should check that `hasImgSize()` is false when only one of the two setters has run.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Whether both image dimensions are known. They stay 0 until the size setters run.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
      * Sets only the item type. URL, flag and size stay null, false and 0 until their setters run.
      */
     public FriendDynamicsChildModel(int itemType) {
@@ -110,4 +117,15 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Height that keeps the image's aspect ratio when it is shown targetWidth pixels wide.
+     * Returns fallbackHeight when the size is not known or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasImgSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) ((long) targetWidth * imgHeight / imgWidth);
+    }
 }
